The server info dialog puts the entire server info text into the heading of its scrolled form. A heading is meant for a short title. A long or multi-line info page therefore shows in a large title font, does not wrap to the dialog's width, and cannot be selected. The form's scrolling never applies to it, because the body stays empty. Users also cannot copy the information, for example into a support request. The info text should appear as the form's readable, wrapping, scrollable content. The dialog should also offer a way to copy the whole text to the clipboard, alongside the existing OK button.

Today createDialogArea builds a composite with an 800 by 600 size hint and creates a ScrolledForm through a FormToolkit whose disposal is tied to that composite. It then hands m_msg to form.setText. That makes the caller's text the form heading. The neighbouring comment says so plainly: the body receives only layout data and no content. The action that opens this dialog passes the server info string straight into the constructor, so whatever the server reports ends up as a title.

The scrolled form is meant to scroll its body, and the body is empty. The heading sits outside the scrolling area, so a long info page cannot be scrolled at all. A heading label is probably also not meant to wrap multi-line text or to allow selection. Take the input "Version: 2.1\nDatabase: connected\nUsers: 14". Under the present lines it probably shows as three large bold heading lines above an empty body. A page longer than the 600 pixel hint is probably cut off rather than scrolled. None of it can be copied.

There is a second, quieter problem. The code calls form.setLayout(new GridLayout()). SWT's ScrolledComposite ignores setLayout, so that call does nothing. The body, which is the composite that actually holds content, never gets a layout. To put anything into the body, I have to give the body a GridLayout. The setLayout call on the form itself goes, because it only looks as if it configures something.

My plan is to stop using the heading and put the message into the body as a toolkit text. The text is SWT.MULTI, SWT.WRAP and SWT.READ_ONLY, with fill-both grid data. A read-only Text keeps selection and keyboard copying working. WRAP makes lines break at the body's width instead of pushing the form wider than the 800 pixel hint. The scrolled form probably computes the body's size against its client width when it reflows. The wrapped text then gets its full height, and the form scrolls vertically, which is what the ScrolledForm was there for. I give the text the same background that the form takes from the parent, so it does not appear as a white box inside the dialog.

I considered FormText, which the toolkit also creates. But FormText interprets markup when asked to parse, and it is harder to select from. The info page is plain text as far as the dialog knows, so a plain Text is the honest choice. I also considered keeping a short heading and moving only the rest into the body. That would require guessing which part of the server's text is a title. The shell title already reads "Server Info Page", so the form needs no heading of its own.

For copying, I add a Copy button in createButtonsForButtonBar, in front of the existing default OK button. OK remains the only default button. The button uses an id above IDialogConstants.CLIENT_ID so it cannot clash with the standard ids. buttonPressed intercepts that id and passes every other id to super, so OK still closes the dialog exactly as before. The copy itself opens an SWT Clipboard on the shell's display and sets the message with TextTransfer. It disposes the clipboard in a finally block, since a Clipboard holds native resources just as the toolkit does.

Several edge cases follow from these choices. Text.setText rejects null, and the caller may well pass a null info string if the server returned nothing. So the constructor now stores an empty string in place of null. TextTransfer refuses empty strings, and setContents would throw for them. For that reason the Copy button is disabled when the message is empty, and the copy method also returns early in that case. For an input of "", the dialog shows an empty body, a greyed-out Copy button and OK. Under the present lines it shows an empty heading and OK. For the three-line example, the dialog now shows three wrapped, selectable lines in the body. Copy then puts exactly "Version: 2.1\nDatabase: connected\nUsers: 14" on the clipboard.

A caller would notice some changes. The text no longer appears in heading style, and a Copy button appears next to OK. The constructor signature, the shell title, resizability, the 800 by 600 size hints and the parent.pack call all stay as they are, so the existing use from the action compiles and behaves the same apart from the presentation. The file's header comment describes the text as a heading and the dialog as offering only OK. The comment in createButtonsForButtonBar speaks of a single OK button. Both become false and need rewording. The comment above the form setup also needs rewording.

New imports are needed for Clipboard, TextTransfer and Transfer from the SWT dnd package, and for Button and Text from the widgets package. All of these belong to SWT, which the file already depends on.

A test should pin down a few things. After the dialog opens, the form body contains one read-only, wrapping Text whose contents equal the message. The form heading is empty. Pressing Copy leaves the exact message on the clipboard as text. With a null or empty message, the dialog opens without an exception and Copy is disabled. The OK button should still close the dialog with the OK return code.

@@ -1,6 +1,7 @@
 /*
- * Shows a text supplied by the caller as the heading of a scrolled form, inside a resizable dialog
- * that offers only an OK button. createDialogArea builds a form toolkit whose lifetime is tied to
+ * Shows a text supplied by the caller as wrapping, read-only body text of a scrolled form, inside a
+ * resizable dialog that offers a Copy button next to OK. createDialogArea builds a form toolkit
+ * whose lifetime is tied to
  * the dialog area's composite through a dispose listener.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
@@ -8,13 +9,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -23,12 +29,16 @@
  */
 public class ShowInfoDialog extends Dialog {
     
+    /** Button id of the button that copies the info text to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    
     private final String m_msg;
     
     /** Constructor with args. */
     public ShowInfoDialog(final Shell parentShell, final String msg) {
         super(parentShell);
-        m_msg = msg;
+        // The text widget rejects null, so a missing message is shown as empty text.
+        m_msg = msg == null ? "" : msg;
     }
     
     @Override
@@ -63,12 +73,16 @@
         ScrolledForm form = toolkit.createScrolledForm(overall);
         
         form.setBackground(parent.getBackground());
-        // The message becomes the form's heading text, not body content; the body receives only
-        // layout data.
-        form.setText(m_msg);
-        form.setLayout(new GridLayout());
+        // The message goes into the body as read-only text that wraps at the form's width, so a
+        // long page scrolls vertically inside the form and can be selected and copied.
         form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        form.getBody().setLayout(new GridLayout());
         form.getBody().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        Text infoText = toolkit.createText(form.getBody(), m_msg,
+                SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        infoText.setBackground(parent.getBackground());
+        infoText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Packs the parent to the preferred size computed from the hints above.
         parent.pack();
@@ -83,8 +97,32 @@
     
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Replaces the default OK and Cancel pair with a single default OK button.
+        // Replaces the default OK and Cancel pair with a Copy button and a default OK button.
+        Button copyButton = createButton(parent, COPY_ID, "&Copy", false);
+        copyButton.setEnabled(!m_msg.isEmpty());
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+    
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+    
+    /** Puts the whole info text on the system clipboard; empty text is not transferable. */
+    private void copyToClipboard() {
+        if (m_msg.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {m_msg}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
 }
